Link codes can be redeemed in any channel the bot can read, and even in direct messages. On a busy server, people type their code in general chat, where the bot answers with usage help and error replies. Owners want the option to accept link codes only in one or a few chosen channels. A code sent anywhere else should be answered with a short pointer to the right channel. Servers that configure nothing must behave exactly as today, and a rejected message must not use up or invalidate the code.

Today `onMessageReceived` looks only at the `linking.enabled` flag and at whether the raw content starts with the prefix plus "link". After that it goes straight on to the argument count, parsing, the lookup in `LinkCommand.codeHashMap`, and so on. Nothing looks at `e.getChannel()` except to send replies there. The usage reply and the three invalid-code replies can therefore appear in any text channel, and in a private channel too. In a private channel `e.getMember()` also has no guild to come from. That is a gap in this listener's own job, not a general concern, so the restriction belongs here.

I want an optional list under the existing `linking` section, read as `channels`, holding Discord channel ids. If the list is missing or empty, every channel is accepted, as now. If it has entries, a message from a channel whose id is not in the list gets one reply naming the allowed channels, and processing stops. I use a list rather than a single id because owners often keep a verification channel and a staff channel. One id is simply a list of length one. Bukkit's `getStringList` returns an empty list for a missing key, so configs without the key need no migration. It probably also turns unquoted numeric YAML ids into their string form, so ids written with or without quotes should both match `getId()`.

Where the check goes matters. It has to come after the prefix test, or every ordinary chat message in a non-allowed channel would get a reply. It has to come before the argument count, so that "!link" alone in the wrong channel gets pointed to the right channel instead of getting usage help it cannot use there. It also comes before `Integer.parseInt` and the map lookup. That means a rejected message never reaches `LinkCommand.codeHashMap.remove(code)`, and the code stays valid for a retry in the right place. The enabled check stays first, and its comment stays true.

The `ConfigurationSection section` for `linking` is currently fetched near the end, after the link is recorded. I need it earlier, so I fetch it once right after the prefix test and drop the later declaration. Keeping both would redeclare `section` and not compile. The grant-role and commands code keep using the same variable and see the same object, so nothing about them changes. The section cannot be null at that point in practice: `linking.enabled` returned true, so the `linking` section exists. That matches what the later code already assumed.

I keep the list handling in two small private helpers so the main method stays readable. `getAllowedChannels` trims each entry and skips blank ones. A stray `""` in the YAML should not turn the restriction on and then lock out every channel. `formatChannels` renders each id as a `<#id>` mention, which Discord displays as a clickable channel name. It joins them with commas and uses "or" before the last one. I build this with a StringBuilder and a loop, not a stream, to match the plain style of the file. This needs a `java.util.ArrayList` import.

For the reply text, I considered a new key read through `MessageUtil.getMessage`. I don't know how that utility behaves for a key that is absent from existing message files, so relying on it could print a raw key or fail on older installs. The usage reply in this same method is already a literal string built around `BotUtil.getPrefix()`. A literal sentence in that style is the consistent and safe choice.

An example with `channels: ["111"]`: the message "!link 42" is posted in channel 222, and 42 is a live code for an online player. Today the embed is posted in 222, the code is removed and the link is recorded. With the new lines the bot replies "Link codes can only be redeemed in <#111>." in 222, and code 42 stays in the map. The same message in channel 111 goes through exactly as before. With `["111", "222", "333"]` and the message in 444, the reply reads "Link codes can only be redeemed in <#111>, <#222> or <#333>." With no `channels` key at all, the helper returns an empty list, the condition is false, and nothing differs from today.

Direct messages are covered without extra code. A private channel's id will not be in a list of guild channel ids, so once a restriction is configured, DMs get the pointer reply and never reach `LinkUtil.newLink` with a missing member. Without a restriction, DMs behave as they do now. That is deliberate, because "servers that configure nothing behave as today" includes that case.

The header comment lists the checks in order, so I add the channel restriction between the enabled flag and the argument count to keep it accurate. The comment above the commands block still describes that block correctly. Only the line that fetched the section moves away from it.

A test should pin down a few things. An absent or empty `channels` list accepts every channel. A list with only blank strings also accepts every channel. A listed id accepts, and an unlisted one produces the pointer reply with the exact mention formatting for one, two and three ids. A rejected redemption leaves the code in `codeHashMap`. "!link" with no argument in a disallowed channel gets the channel reply, not the usage reply.

@@ -1,7 +1,8 @@
 /*
  * Redeems link codes sent on Discord as the prefix plus "link" and a number, matching them against
- * the static code map in LinkCommand. A message must pass the enabled flag, the argument count,
- * integer parsing, the map lookup and the online-player lookup, in that order; each failure
+ * the static code map in LinkCommand. A message must pass the enabled flag, the optional channel
+ * restriction, the argument count, integer parsing, the map lookup and the online-player lookup,
+ * in that order; each failure
  * replies and stops. On success it posts a configured embed and removes the code. It then records
  * the link through LinkUtil.newLink with the sending member, and optionally grants a configured
  * role and runs configured console commands.
@@ -9,6 +10,7 @@
 package elvinix.com.mcdiscord.discord;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,15 @@
         // A prefix test, so with prefix "!" both "!link 42" and "!linked 42" reach the argument
         // check.
         if (!msg.startsWith(BotUtil.getPrefix() + "link")) return;
+        ConfigurationSection section = MCDiscord.getInstance().getConfig().getConfigurationSection("linking");
+        // An empty or missing linking.channels list allows every channel; otherwise only the listed
+        // channel ids are accepted, and a message elsewhere gets a reply naming them. The code is
+        // not touched, so it stays valid for a retry in an allowed channel.
+        List<String> channels = getAllowedChannels(section);
+        if (!channels.isEmpty() && !channels.contains(e.getChannel().getId())) {
+            e.getChannel().sendMessage("Link codes can only be redeemed in " + formatChannels(channels) + ".").queue();
+            return;
+        }
         List<String> args = Arrays.asList(msg.split(" "));
         // Splitting is on single spaces: "!link 42" gives two parts, while "!link", "!link 4 2" or
         // a double space give another count and the usage reply.
@@ -86,7 +97,6 @@
         // Removing the code makes it single-use, so sending it again fails the containsKey check.
         LinkCommand.codeHashMap.remove(code);
         LinkUtil.newLink(player, e.getMember());
-        ConfigurationSection section = MCDiscord.getInstance().getConfig().getConfigurationSection("linking");
         // An empty grant-role skips this step; any other value is used as a role id looked up
         // through JDA.
         if (!section.getString("grant-role").equalsIgnoreCase("")) {
@@ -101,4 +111,27 @@
         }
 
     }
+
+    private List<String> getAllowedChannels(ConfigurationSection section) {
+        List<String> channels = new ArrayList<>();
+        for (String id : section.getStringList("channels")) {
+            String trimmed = id.trim();
+            // Blank entries are skipped so a stray empty string does not lock out every channel.
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
+
+    private String formatChannels(List<String> channels) {
+        StringBuilder mentions = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                mentions.append(i == channels.size() - 1 ? " or " : ", ");
+            }
+            mentions.append("<#").append(channels.get(i)).append(">");
+        }
+        return mentions.toString();
+    }
 }
